The famous-doctors list has no way to recover from a failed load. When the server answers with anything but 200, or the connection fails, the loading text stays on screen and the footer never appears, so the user is stuck with an endless spinner and nothing to tap. A reply that is not valid JSON looks like an ordinary empty load. Once everything is loaded, the footer says so, but tapping it still sends requests. The footer should show whether a page is loading, has failed and can be retried, or that the list is complete, and it should keep that state when the view is rebuilt.

Today the runnable posts a page to the server and ends in one of three ways. On a 200 reply it parses the body, gathers the rows of "data" into a list and sends that list to the handler as message 1. The handler appends the rows, hides lin_jiazai and makes tv_loadmore visible. On a non-200 reply it only logs the status code. On a ClientProtocolException or IOException it only prints the stack trace. In the last two cases no message ever reaches the handler.

That silence is the main flaw. lin_jiazai is the loading text for the whole list, and only handleMessage hides it. Take a server that answers 500 to the first request with pages=1. The runnable logs the status and returns. lin_jiazai stays visible forever. tv_loadmore stays however the layout leaves it, probably hidden, since the handler is the only code that makes it visible. The tab then shows a loading text that never ends, and there is nothing to tap to try again. If the failure hits a later page instead, the footer is already visible with its normal text, and nothing tells the user the tap failed.

The JSON path has the opposite fault. A JSONException is caught and printed, and the code then sends whatever rows it has, usually none, as a normal message 1. The user sees the footer come back as if a page had loaded with nothing in it. There is also a subtler point. getJSONArray throws when "data" is missing and never returns null, so the null half of the empty-page check can never be true. A reply without "data" therefore takes this exception path.

The end of the list is only half handled. When "data" is empty, the runnable posts a runnable to the handler that sets the footer to "已加载全部数据！" in grey, and page stays as it is. The click listener never looks at any of this. It starts a new loader whenever the old one is not alive. So every later tap sends pages=N again for the same empty page, and the reply is thrown away.

That state also lives only in the view's text. lists and page are fields that onCreateView does not reset, so they survive a recreated view, but the finished state does not. A rebuilt view gets a fresh footer with the layout text and starts another request right away.

What I want is one small state for the footer that lives on the fragment like page does. It has four values: idle (another page can be asked for), loading, failed and finished. One method sets the footer from that state, so the four texts and colours are decided in one place. The finished text and the #999999 grey stay exactly as they are now.

For idle I need the footer's own text and colour back after a loading or failed text has replaced them. I do not want to invent a string for that. So initView keeps the text and the current colour of tv_loadmore right after looking it up, before anything changes them. I use getCurrentTextColor rather than getTextColors so that no new import is needed and the int goes straight back into setTextColor. The loading text "正在加载..." and the failed text "加载失败，点击重试" are in Chinese, like the finished text.

The runnable then reports every outcome. I keep message 1 for a page of rows and add a second message for a request that brought no usable page. The rows message is sent from inside the JSON try, after the loop and the page++ check. The JSONException handler, the non-200 branch and both I/O catches send the failure message instead. ClientProtocolException is a subclass of IOException, but the two catches already exist separately, so each gets the same line.

A JSON error partway through the array now throws away the rows read so far. That is deliberate. page has not advanced, so a retry asks for the whole page again, and keeping half of it would lead to duplicates. The old comment saying the message goes out even after a JSON error becomes false, so I replace it. The comment about posting the footer change from the worker thread goes away with the posted runnable.

handleMessage becomes the only place that changes the footer after a load. For a rows message it appends and notifies as before, then sets the state to finished if the list is empty and to idle otherwise. For anything else it sets failed. In every case it hides lin_jiazai, shows tv_loadmore and applies the state. Both messages come from the same handler, which is already bound to the main looper, so the handler.post for the empty page is no longer needed. An empty rows list now means only an empty "data" array, because parse errors go the failure route.

Starting a load moves into one helper that both onCreateView and the click use. It returns at once if a loader is still alive, which keeps the present rule that two threads must never ask for the same page. Otherwise it sets loading, updates the footer and starts a new thread on runnable. It has to accept a null loader, because on the first onCreateView no thread exists yet.

The click starts a load only when the state is not finished. A failed state needs nothing special. The retry asks for the same page only because page never advances on failure, and I say so in the comment. I would rather rely on that than keep a second counter.

onCreateView still starts a load as before, except when the state is already finished. Then it hides lin_jiazai, shows the footer and applies the finished state, so a rebuilt view shows the kept rows and the end message without asking the server. A rebuilt view in the failed state simply retries. One in the loading state, with the old thread still running, starts nothing new. The old thread's message then goes through the handler to the fields, which now point at the new views, and it hides the new lin_jiazai. The class comment is updated to describe retry and the finished footer, and the subclass that extends this fragment gets the same behaviour without changes.

Two examples. First, a 500 reply for pages=1. Today it leaves lin_jiazai up forever and nothing can be tapped. With the change, the failure message hides lin_jiazai, shows the footer with "加载失败，点击重试", and a tap sends pages=1 again with the footer reading "正在加载...". Second, an empty "data" for pages=3 after two full pages. Today the footer turns grey and says everything is loaded, but every tap still sends pages=3. With the change the state is finished, taps do nothing, and a rebuilt view shows the same grey footer without a request.

A test through the activity's overall ListView should cover several things. A non-200 or I/O failure on the first page must end with the footer visible, lin_jiazai gone and the failed text shown. A tap after that must ask for the same page number. A non-JSON body must count as failed and must not add rows. After an empty page, a tap must leave the request count unchanged, and the footer text and colour must stay as they are today.

@@ -41,7 +41,9 @@
 import org.json.JSONObject;
 
 /**
- * Famous-doctors tab, loaded one page at a time. A click on the footer requests the next page.
+ * Famous-doctors tab, loaded one page at a time. A click on the footer requests the next page,
+ * or the same page again after a failed request; once the server answers with an empty page,
+ * the footer says so and a click requests nothing.
  */
 public class DoctorMuseumOfFamous extends Fragment{
 	View view;
@@ -65,6 +67,18 @@
 	String action="famous_doctors", pageParam="pages";
 	/** The thread fetching a page; while it runs, a click on the footer starts no second fetch. */
 	Thread loader;
+	/**
+	 * Footer states: another page can be asked for, a page is loading, the last request failed,
+	 * or the server has answered with an empty page.
+	 */
+	static final int STATE_IDLE=0, STATE_LOADING=1, STATE_FAILED=2, STATE_FINISHED=3;
+	/** Like lists and page, state is a field that outlives a recreated view. */
+	int state=STATE_IDLE;
+	/** Messages from the loader: a page of rows, or a request that brought no usable page. */
+	static final int MSG_ROWS=1, MSG_FAILED=2;
+	/** Footer text and colour from the layout, shown again whenever another page can be asked for. */
+	CharSequence loadMoreText;
+	int loadMoreColor;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -78,8 +92,14 @@
 
 		initView();
 		initEvents();
-		loader = new Thread(runnable);
-		loader.start();
+		if (state == STATE_FINISHED) {
+			// Nothing is left to fetch, so the kept rows and the footer show at once.
+			lin_jiazai.setVisibility(View.GONE);
+			tv_loadmore.setVisibility(View.VISIBLE);
+			showFooter();
+		} else {
+			startLoading();
+		}
 		return view;
 	}
 		
@@ -93,6 +113,8 @@
 	comListView.addFooterView(v, null, false);
 	tv_loadmore = (TextView) v.findViewById(R.id.tv_loadmore);
 	lin_jiazai=(TextView)view.findViewById(R.id.lin_jiazai);
+	loadMoreText = tv_loadmore.getText();
+	loadMoreColor = tv_loadmore.getCurrentTextColor();
 	
 	}
 	private void initEvents() {
@@ -113,14 +135,47 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Each click starts another thread running the same runnable, which reads page and
-				// advances it; one at a time, since two at once would both ask for the same page.
-				if (!loader.isAlive()) {
-					loader = new Thread(runnable);
-					loader.start();
+				// A finished list asks for nothing more. After a failure page has not advanced, so
+				// this asks for the same page again. startLoading runs one loader at a time.
+				if (state != STATE_FINISHED) {
+					startLoading();
 				}
 			}
 		});
+	}
+	/**
+	 * Starts a loader for the current page unless one is running, since two at once would both
+	 * ask for the same page, and shows in the footer that a page is loading.
+	 */
+	private void startLoading() {
+		if (loader != null && loader.isAlive()) {
+			return;
+		}
+		state = STATE_LOADING;
+		showFooter();
+		loader = new Thread(runnable);
+		loader.start();
+	}
+	/** Sets the footer text and colour for the current state. Must run on the UI thread. */
+	private void showFooter() {
+		switch (state) {
+		case STATE_LOADING:
+			tv_loadmore.setText("正在加载...");
+			tv_loadmore.setTextColor(loadMoreColor);
+			break;
+		case STATE_FAILED:
+			tv_loadmore.setText("加载失败，点击重试");
+			tv_loadmore.setTextColor(loadMoreColor);
+			break;
+		case STATE_FINISHED:
+			tv_loadmore.setText("已加载全部数据！");
+			tv_loadmore.setTextColor(Color.parseColor("#999999"));
+			break;
+		default:
+			tv_loadmore.setText(loadMoreText);
+			tv_loadmore.setTextColor(loadMoreColor);
+			break;
+		}
 	}
 	DomainName domainName =new DomainName();
 	/**
@@ -129,10 +184,18 @@
 	 */
 	Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
-			lists.addAll((List<JSONObject>) msg.obj);
-			museumOfFamousAdapter.notifyDataSetChanged();
+			if (msg.what == MSG_ROWS) {
+				List<JSONObject> rows = (List<JSONObject>) msg.obj;
+				lists.addAll(rows);
+				museumOfFamousAdapter.notifyDataSetChanged();
+				// An empty page is the end of the list; anything else leaves more to ask for.
+				state = rows.isEmpty() ? STATE_FINISHED : STATE_IDLE;
+			} else {
+				state = STATE_FAILED;
+			}
 			lin_jiazai.setVisibility(View.GONE);
 			tv_loadmore.setVisibility(View.VISIBLE);
+			showFooter();
 		};
 	};
 	public Runnable runnable=new Runnable() {
@@ -159,40 +222,32 @@
 						jsonObject = new JSONObject(msg);
 						Log.d("gxy", "jsonObject:"+jsonObject);
 						JSONArray jsonArray = jsonObject.getJSONArray("data");
-						if(jsonArray==null||jsonArray.length()==0){
-							// The worker thread cannot touch views, so the footer change is posted
-							// to the UI thread through the handler, which is there even after the
-							// fragment has left its activity. An empty page leaves page unchanged,
-							// so the next click asks for the same page again.
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									tv_loadmore.setText("已加载全部数据！");
-									tv_loadmore.setTextColor(Color.parseColor("#999999"));
-								}
-							});
-						}
 						for (int i = 0; i <jsonArray.length(); i++) {
 							JSONObject obj=(JSONObject) jsonArray.get(i);
 							rows.add(obj);
 						}
-						// next "load more" asks for the following page
+						// next "load more" asks for the following page; an empty page leaves page
+						// unchanged and the handler marks the list finished.
 						if (jsonArray.length() > 0) {
 							page++;
 						}
+						// Sent only for a page that parsed: a body that is not the expected JSON
+						// counts as a failed load, not as an empty page.
+						handler.obtainMessage(MSG_ROWS, rows).sendToTarget();
 					} catch (JSONException e) {
 						e.printStackTrace();
+						handler.sendEmptyMessage(MSG_FAILED);
 					}
-					// This is sent even after a JSON error, so the loading text is hidden and the
-					// footer is shown. A non-200 response or an I/O error sends nothing.
-					handler.obtainMessage(1, rows).sendToTarget();
 				}else{
 					Log.d("gxy", "httpResponse.getStatusLine()."+"getStatusCode():"+httpResponse.getStatusLine().getStatusCode());
+					handler.sendEmptyMessage(MSG_FAILED);
 				}
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
+				handler.sendEmptyMessage(MSG_FAILED);
 			} catch (IOException e) {
 				e.printStackTrace();
+				handler.sendEmptyMessage(MSG_FAILED);
 			}
 		}
 	};
